The four-camera screen only ever shows its two-by-two grid. A single camera never gets more than a quarter of the screen, which is too small to make out a face or a number plate, and the only way to see more is to leave the screen. Tapping a camera should make it fill the screen, and a second tap or the Back key should bring the grid back. While one camera fills the screen, the others should not go on streaming, and they should resume with the grid. Empty tiles should not react to taps.

The screen builds its surfaces as locals inside two nested loops. Each GLSurfaceView is handed to a MyRender, added to its line and then forgotten; only renders survives as a field. Nothing listens for a touch, and nothing could resize a tile later, because neither the surfaces nor the lines can be reached once onCreate is over. The tile size is therefore fixed for as long as the screen lives.

The layout itself already helps. A surface is added with width 0 and weight 1, and the comment there says the lines split the height the same way. LinearLayout leaves out children that are GONE when it shares out space by weight, so hiding the other tile in a line gives the remaining one the full width, and hiding the other line gives it the full height. I need no new layout and no new parameters, only references to the surfaces and lines and a record of which slot is enlarged.

Hiding the surfaces alone is not enough. A line whose two surfaces are both GONE is still a weighted child of the grid and would keep its half of the height as an empty band. So the lines get their own visibility. With two tiles per line, slot i sits in line i / 2, and a line stays if the enlarged slot is in it.

I considered opening a separate single-camera screen on a tap. That would mean handing a camera to another activity and passing the service registration back and forth, and I would have to check what such a screen expects. Moving the tapped surface into a new full-size container is another route, but it detaches a GLSurfaceView from its window, which ends its rendering thread. Toggling visibility keeps every view attached and every render in its slot, so the mapping from dids to renders is untouched.

The streams matter as much as the layout. Today onServiceConnected starts a stream for every entry in dids, and onDestroy stops them all. If enlarging only hid tiles, three cameras could keep sending video nobody sees. So enlarging stops the streams of the hidden cameras, and going back to the grid starts them again with the same arguments, 10 and 1. The enlarged camera is shown before and after either change, so its stream is left alone; restarting it would risk an interruption at the very moment the user wants to look at it.

That brings in the status message. At present any picked camera that reports type 0 with param 2 has its stream started. With one camera enlarged, a hidden camera that reconnects would quietly begin streaming again. The condition therefore has to ask whether the slot is shown, not merely whether the did is among the picked ones. Nothing is lost by ignoring the message, since returning to the grid starts the stream of every camera that was hidden.

Take dids holding A, B and C, and a tap on C. Under the present lines nothing happens: all the tiles stay as they are and all the streams continue. Under the new ones C is slot 2, so surfaces 0, 1 and 3 become GONE, line 0 becomes GONE because 2 / 2 is 1, and C fills the screen. A and B are stopped and C is not touched. If B then reports type 0 and param 2, the present condition calls StartPPPPLivestream for B; the new one finds slot 1 while slot 2 is enlarged and does nothing. A tap on C, or Back, makes everything VISIBLE and starts A and B.

Frames need the same question. A few frames of a camera may still arrive after its stream is stopped, and today any frame with a known did and a positive width and height goes to writeSample. I would rather drop those for a hidden tile than feed a render whose surface is gone. An unknown did still gives -1, and the shared check has to reject that explicitly, because -1 is also the value I use for the grid. Without the test for slot >= 0, a foreign did would reach renders[-1].

Timing around the binding is the next case. The service connects asynchronously, so a user could tap a tile before mBridgeService is set. In that state no stream has been started by this screen, so the tap should only change the layout. The connection callback then starts just the cameras that are shown. If the user has gone back to the grid by then, it starts all of them, exactly as today.

The service probably delivers frames and status messages on a thread other than the one that handles taps. The enlarged slot is therefore volatile, and the check reads it once into a local so that both comparisons see the same value. A status message that passes the check just as its tile is being hidden could still start a stream. Its frames would be dropped and the stream would be stopped on closing, so I accept that small window instead of holding a lock around native calls.

Back changes meaning only while a camera is enlarged: it returns to the grid, and from the grid it closes the screen as usual. Tiles beyond dids.size() get no listener, since enlarging one would show an empty screen and stop every real stream. Closing while enlarged calls StopPPPPLivestream for cameras that are already stopped. I expect the native side to tolerate that, but it is worth confirming.

The other thing to check on a device is that MyRender draws again after its tile has been hidden, because hiding a GLSurfaceView destroys its surface and showing it creates a new one. The enlarged slot is not saved either, so if the system recreates the activity, for instance on a rotation, the screen opens with the grid. That is a reasonable starting point and leaves nothing in an odd state.

A test should pin down the tap on the third of three cameras: which surfaces and lines are visible, which streams are stopped, and that the enlarged one is neither stopped nor started. It should also cover a reconnect of a hidden camera, a tap before the service is bound, a frame with an unknown did in both states, and Back pressed once and then again. With nothing enlarged, the calls made on connecting should be the same as now. IHomeMainActivity opens the screen with a plain intent and BridgeService calls the two callbacks with their present signatures, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Picks the first cameras in LocalCameraData.listItems whose pppp_status is 2, up to four, and
  * lays out a grid of four GL surfaces, each with its own MyRender. Once BridgeService is bound, it
- * registers the screen and starts a stream for each picked camera. Frames then go to the render
- * whose index matches the camera's position in dids. Closing stops each stream, clears the
- * registration and unbinds.
+ * registers the screen and starts a stream for each camera shown. Frames then go to the render
+ * whose index matches the camera's position in dids. Tapping a camera fills the screen with it and
+ * stops the other streams until a second tap or Back returns to the grid. Closing stops each
+ * stream, clears the registration and unbinds.
  */
 package vstc.HTDFD.activity;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,15 @@
      */
     private final List<String> dids = new ArrayList<String>();
     private final MyRender[] renders = new MyRender[MAX];
+    private final GLSurfaceView[] surfaces = new GLSurfaceView[MAX];
+    private final LinearLayout[] lines = new LinearLayout[MAX / 2];
+    /** Value of enlarged while no single camera fills the screen. */
+    private static final int GRID = -1;
+    /**
+     * Slot that fills the screen, or GRID. Volatile because frames and status messages may arrive
+     * on another thread than the taps.
+     */
+    private volatile int enlarged = GRID;
     private BridgeService mBridgeService;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -48,8 +59,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBridgeService = ((BridgeService.ControllerBinder) service).getBridgeService();
             mBridgeService.setPlayFourMyActivity(IFourPlayActivity.this);
-            for (String did : dids) {
-                NativeCaller.StartPPPPLivestream(did, 10, 1);
+            for (int slot = 0; slot < dids.size(); slot++) {
+                if (isSlotShown(slot)) {
+                    NativeCaller.StartPPPPLivestream(dids.get(slot), 10, 1);
+                }
             }
         }
 
@@ -73,13 +86,25 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < MAX / 2; row++) {
             LinearLayout line = new LinearLayout(this);
+            lines[row] = line;
             for (int col = 0; col < 2; col++) {
                 GLSurfaceView surface = new GLSurfaceView(this);
                 surface.setEGLContextClientVersion(2);
                 // Index row * 2 + col fills slots left to right, then top to bottom: row 1, col 0
                 // is slot 2, the third camera.
-                renders[row * 2 + col] = new MyRender(surface);
-                surface.setRenderer(renders[row * 2 + col]);
+                final int slot = row * 2 + col;
+                renders[slot] = new MyRender(surface);
+                surface.setRenderer(renders[slot]);
+                surfaces[slot] = surface;
+                // A blank slot has nothing to enlarge.
+                if (slot < dids.size()) {
+                    surface.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enlarge(enlarged == slot ? GRID : slot);
+                        }
+                    });
+                }
                 // A width of 0 with weight 1 splits each line into equal halves, and the lines
                 // split the height the same way.
                 line.addView(surface, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -88,6 +113,44 @@
         }
         setContentView(grid);
         bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged != GRID) {
+            enlarge(GRID);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Fills the screen with one slot and stops the other streams; GRID brings them all back. */
+    private void enlarge(int slot) {
+        // The enlarged camera is shown before and after the change, so its stream is left alone.
+        int kept = slot == GRID ? enlarged : slot;
+        enlarged = slot;
+        for (int i = 0; i < MAX; i++) {
+            surfaces[i].setVisibility(isSlotShown(i) ? View.VISIBLE : View.GONE);
+            // A line with both surfaces gone would still take up half the height.
+            lines[i / 2].setVisibility(slot == GRID || i / 2 == slot / 2 ? View.VISIBLE : View.GONE);
+        }
+        if (mBridgeService == null) {
+            // Nothing streams yet; onServiceConnected starts the cameras shown by then.
+            return;
+        }
+        for (int i = 0; i < dids.size(); i++) {
+            if (i != kept && slot == GRID) {
+                NativeCaller.StartPPPPLivestream(dids.get(i), 10, 1);
+            } else if (i != kept) {
+                NativeCaller.StopPPPPLivestream(dids.get(i));
+            }
+        }
+    }
+
+    /** False for -1, the index of a did that was not picked. */
+    private boolean isSlotShown(int slot) {
+        int current = enlarged;
+        return slot >= 0 && (current == GRID || current == slot);
     }
 
     @Override
@@ -105,18 +168,18 @@
     /** A camera coming back online restarts its stream. */
     public void setPPPPMsgNotifyData(String did, int type, int param) {
         // Only type 0 with param 2 for a camera on screen restarts a stream; all other messages
-        // are ignored.
-        if (type == 0 && param == 2 && dids.contains(did)) {
+        // are ignored. A camera hidden by an enlarged one is started when the grid returns.
+        if (type == 0 && param == 2 && isSlotShown(dids.indexOf(did))) {
             NativeCaller.StartPPPPLivestream(did, 10, 1);
         }
     }
 
     /** One YUV420 frame of a camera (len bytes, width x height). */
     public void setVideoData(String did, byte[] data, int type, int len, int width, int height, int timeStamp) {
-        // A did that is not on screen gives -1 and is dropped, as is a frame with a zero width or
-        // height.
+        // A did that was not picked gives -1 and is dropped, as are late frames of a camera hidden
+        // by an enlarged one and frames with a zero width or height.
         int index = dids.indexOf(did);
-        if (index >= 0 && width > 0 && height > 0) {
+        if (isSlotShown(index) && width > 0 && height > 0) {
             renders[index].writeSample(data, width, height);
         }
     }
